When classes are collected for a group of actions or states, the lookup stops at the first class that cannot be loaded, and the error names only that one. Someone whose set has several missing classes has to fix one, run again, and discover the next.

A failed lookup should name every class in the group that could not be loaded, each once and in the order given, and keep the underlying errors available. It should still be an IllegalArgumentException, and when only one class is missing the message should read as it does today. Successful lookups must return the same classes as now.

Both retrieveActionClasses and retrieveStateClasses walk their containers and call retrieveClass on each name inside the loop. retrieveClass turns any Throwable into an IllegalArgumentException whose message is "Unable to find class for: " plus the name. Nothing in either loop catches that exception, so the first bad name ends the whole lookup. The names after it are never tried, and the caller learns nothing about them.

That suits a single lookup but not a group. The tasks that track actions and states hand over their whole set in one call, so the person who sees the error probably wants to know what is wrong with the whole set. With three stale class names, today's behaviour costs three rounds of fixing and rerunning, although everything needed to report all three is at hand in the first round.

Take the names demo.Login, demo.Search and demo.Checkout, where only demo.Login can be loaded. Under the present lines the loop adds demo.Login, fails on demo.Search and throws "Unable to find class for: demo.Search"; demo.Checkout is not mentioned. Under the new lines all three are tried and the message is "Unable to find classes for: [demo.Search, demo.Checkout]". If demo.Checkout could be loaded as well, the message would be "Unable to find class for: demo.Search", exactly as it is now.

The two loops differ only in the container type and in the getter that supplies the name. I don't want the gathering of failures written twice, so each public method reduces its containers to a list of names and passes it to one private method, retrieveClasses, which does the loading and the reporting. The public signatures and return types stay put, so the tasks that assign the result to a collection of classes compile as before.

An obvious alternative is to skip classes that cannot be loaded and return the rest. I reject that because a caller would then track fewer actions or states than it asked for without any sign of it. Returning the missing names next to the classes would avoid the silence, but it would force a new result type on callers that only want a collection. Failing, with a fuller message, keeps the contract simple.

The exception type needs care, since a caller may already catch IllegalArgumentException. I keep that type in every case and add no subclass. For one missing class I rethrow the very exception that retrieveClass produced, so message and cause are untouched. For several, the combined exception takes the cause of the first failure, which is what getCause gives today, and carries every individual failure as a suppressed exception. A stack trace then still shows whether a given class was absent or failed to link.

Repeated names have to behave sensibly. On success the result is still a HashSet, so two containers that point to the same class give one entry, and the comment saying so moves along with the set. On failure I key the failures by name in a LinkedHashMap, so a missing name that appears twice is listed once, at its first position. Two containers that both name demo.Search therefore count as one missing class and give the familiar single-class message. A null name fails inside retrieveClass like any other bad name and shows up as null in the list.

Going on after a failure has a few consequences. Every name is now attempted even when the call is bound to fail, which costs a little extra loading on the failing path only. Because retrieveClass catches Throwable, a serious error such as running out of memory is also recorded as a failure and the loop carries on; it was already presented as an IllegalArgumentException, so I leave that alone. The names are also read from all containers before any loading starts, so a null container now fails before a missing class ahead of it is reported. I accept that, as a null container is a mistake in the caller anyway.

The comment in retrieveClass about linkage errors becomes more important, because the group lookup depends on every failure arriving as an IllegalArgumentException. If someone later narrowed that catch, a linkage error would again cut the lookup short. I extend the comment to say so, and I document the all-names behaviour on both public methods and on the class.

Tests should cover both public methods. With all classes loadable, the result holds the same classes as before, with duplicates merged. With one missing, the message and cause match what retrieveClass gives. With two missing around a loadable one, the message lists both in order, the cause is that of the first, and there are two suppressed exceptions. One more case should repeat a missing name and expect the single-class message, since that is the detail most easily lost in later rework.

@@ -15,11 +15,15 @@
 import com.mc.scripting.ui.common.models.ActionContainer;
 import com.mc.scripting.ui.common.models.StateContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static helpers that evaluate State detection on a device and load script classes by name.
+ * When a group of classes is loaded, all classes that cannot be found are reported together.
  */
 public class DetectorUtils
 {
@@ -183,27 +187,36 @@
 		return val;
 	}
 
+	/**
+	 * Loads the script classes of the given actions.
+	 *
+	 * @throws IllegalArgumentException Exception thrown if any class cannot be loaded. The message names all of them.
+	 */
 	public static Collection<Class<?>> retrieveActionClasses(Collection<ActionContainer> actionContainers)
 	{
-		// A HashSet is used, so containers that point to the same class produce a single entry.
-		Collection<Class<?>> result = new HashSet<>();
+		Collection<String> classnames = new ArrayList<>();
 		for (ActionContainer actionContainer : actionContainers)
 		{
-			result.add(retrieveClass(actionContainer.getScriptClass()));
-		}
-
-		return result;
-	}
-
+			classnames.add(actionContainer.getScriptClass());
+		}
+
+		return retrieveClasses(classnames);
+	}
+
+	/**
+	 * Loads the state classes of the given states.
+	 *
+	 * @throws IllegalArgumentException Exception thrown if any class cannot be loaded. The message names all of them.
+	 */
 	public static Collection<Class<?>> retrieveStateClasses(Collection<? extends StateContainer> stateContainers)
 	{
-		Collection<Class<?>> result = new HashSet<>();
+		Collection<String> classnames = new ArrayList<>();
 		for (StateContainer interpretedStateModel : stateContainers)
 		{
-			result.add(retrieveClass(interpretedStateModel.getStateClass()));
-		}
-
-		return result;
+			classnames.add(interpretedStateModel.getStateClass());
+		}
+
+		return retrieveClasses(classnames);
 	}
 
 	static Class<?> retrieveClass(String classname)
@@ -216,8 +229,49 @@
 		catch (Throwable e)
 		{
 			// Throwable is caught so that linkage errors also surface as IllegalArgumentException.
+			// retrieveClasses relies on this to carry on with the remaining names.
 			throw new IllegalArgumentException("Unable to find class for: " + classname, e);
 		}
 	}
 
+	/**
+	 * Tries every name before failing, so that one exception can name all classes that cannot be loaded.
+	 */
+	private static Collection<Class<?>> retrieveClasses(Collection<String> classnames)
+	{
+		// A HashSet is used, so names that point to the same class produce a single entry.
+		Collection<Class<?>> result = new HashSet<>();
+		// Keyed by name in the order given, so a missing name that repeats is reported once.
+		Map<String, IllegalArgumentException> failures = new LinkedHashMap<>();
+		for (String classname : classnames)
+		{
+			try
+			{
+				result.add(retrieveClass(classname));
+			}
+			catch (IllegalArgumentException e)
+			{
+				failures.put(classname, e);
+			}
+		}
+
+		if (!failures.isEmpty())
+		{
+			IllegalArgumentException first = failures.values().iterator().next();
+			if (failures.size() == 1)
+			{
+				throw first;
+			}
+
+			IllegalArgumentException combined = new IllegalArgumentException("Unable to find classes for: " + failures.keySet(), first.getCause());
+			for (IllegalArgumentException failure : failures.values())
+			{
+				combined.addSuppressed(failure);
+			}
+			throw combined;
+		}
+
+		return result;
+	}
+
 }
